A shift view row carries both the list of per-employee requirement items and the maximum employee count for a requirement row, but it says nothing about how the two compare. Any screen that wants to show open places, an overfilled shift or a short-staffed warning has to redo that arithmetic itself, and each one can decide differently what an empty or zero-count row means. The entry should report the staffing state of requirement rows: how many people are on the row, how many places are still open or over the limit, and an overall status. It should also let callers add or remove a single requirement item. Rows of other kinds should plainly report that staffing does not apply.

Today the entry is a plain holder. It keeps a `ShiftViewType`, a live `userRequirementsList` of `ShiftViewReqEntry` items, an int `maxEmployeeNumber` and four optional models. The field comment on `maxEmployeeNumber` says outright that nothing ties it to the size of the list. The repository fills a requirements row by setting the list and then setting the count, using `dayShiftModelTemp.maxEmployees`, or 0 when there is no day model. The adapter then writes the count into a text view and refreshes a child adapter with the list. Nowhere in the entry is there a single answer to "is this shift filled?".

That gap is the entry's own job. The row exists to show a requirement next to the people who meet it. The comparison belongs with the two numbers it compares, not in each fragment or adapter that happens to read them. The adapter colours the row red from the day model through its own logic. Other screens that want the same judgement have no shared place to get it.

I want a staffing status that the entry computes from what it already holds. The assigned count is the size of `userRequirementsList`. I am assuming there is probably one `ShiftViewReqEntry` per employee on the row, which is how the adapter appears to use the list. A null list counts as zero, because the setter accepts any reference and I do not want the new readers to throw where the old getters did not. From that count I derive the open places as the max minus the assigned count, clamped at 0. The excess is the assigned count minus the max, also clamped at 0. The status compares the two.

The status is a small enum with five values. `NOT_APPLICABLE` covers divider, details and not-found rows, because a divider has no meaningful requirement and its count stays at 0 from the constructor. `NO_REQUIREMENT` covers a requirements row whose max is at most 0 and whose list is empty. That happens whenever the repository finds no day model, falls back to 0 and builds an empty list. Calling that row fully staffed would be misleading, and calling it understaffed would be wrong. `UNDERSTAFFED`, `FULLY_STAFFED` and `OVERSTAFFED` cover the rest by plain less-than, equal and greater-than comparisons. I also add a short boolean for the understaffed case, since that is the question screens most often ask, and a helper that says whether the row is a requirements row. The status check reads cleaner with that helper, and callers can filter with it too.

I considered making `setMaxEmployeeNumber` or `setUserRequirementsList` enforce a relation between the two, for example by trimming the list or raising the count. That would change what the getters return for existing callers. The adapter prints the count exactly as the repository sets it, and it must keep doing so. So the setters stay as they are, and the relation is only read, never imposed. I also leave `fromId` and its default alone. Its fallback to `SHIFT_REQUIREMENTS` is relied on by the adapter's view-type mapping, and this task is not about that.

For the add and remove helpers, I act on the same live list the getter hands out, so the existing comment about shared mutation stays true. The add helper creates a fresh `ArrayList` if a caller has set the list to null. The remove helper returns false in that case instead of throwing. One risk remains. If a caller ever passes an unmodifiable list to the setter, adding will throw. The repository probably builds `shiftViewReqEntryList` as an ordinary list, but that still has to be checked before other code starts using the helpers.

A negative max is an edge case worth pinning down. With max -1 and an empty list, the condition `maxEmployeeNumber <= 0 && assigned == 0` holds, so the status is `NO_REQUIREMENT`. With max -1 and one item, assigned is greater than max, so the status is `OVERSTAFFED`, the open places are 0 and the excess is 2. That last number is a little odd, but it follows directly from the clamped subtraction, and a negative max is not something the repository produces.

Here is a concrete case. Take a requirements row with max 3 and two items in the list. Today the entry can only answer `getMaxEmployeeNumber()` with 3 and hand out a list of size 2, and the caller must compare them. With the new lines, the assigned count is 2, open places are 1, excess is 0, the status is `UNDERSTAFFED`, and the short-on-staff check is true. Now take a divider row built by the repository with a category set. Its count is 0 and its list is empty. Under the new lines its status is `NOT_APPLICABLE`, not `NO_REQUIREMENT`, because the type check comes first.

A second case is the repository's fallback row, where `dayShiftModelTemp` is null and the count is set to 0 with whatever list was built. If that list is empty, the status is `NO_REQUIREMENT`. If it has items, the status is `OVERSTAFFED` with an excess equal to the list size. That correctly flags people on a shift that has no requirement recorded.

Besides the new members, some comments must follow. The class header gains a sentence saying that requirement rows now report a staffing status. The field comment on `maxEmployeeNumber` currently says nothing ties it to the list size. That becomes misleading once three methods compare them, so I reword it: setting the count never resizes the list, and the two meet only in those comparisons. The constructor comment still holds as written.

Nothing that callers use today changes. The constructor, every getter and setter, the `ShiftViewType` enum and `fromId` keep their signatures and results. The new enum is nested alongside `ShiftViewType`, so it needs no import.

Tests should cover each status on a requirements row: max 0 with no items, max 2 with one, two and three items, and max 0 with one item. They should check that every other view type reports `NOT_APPLICABLE` whatever its list holds. They should check that a list set to null gives an assigned count of 0, that adding to it creates a list with one item, and that removing from it returns false. Finally, they should confirm that adding through the helper is visible through the list previously returned by the getter.

@@ -4,6 +4,8 @@
  * week-shift models. The constructor sets the kind, resets the list to a fresh empty ArrayList and
  * sets the count to 0. The four models stay null until their setters run. ShiftViewType ids from 1
  * to 4 let the kind be stored as an int and mapped back with fromId.
+ * For requirement rows the entry also compares the number of ShiftViewReqEntry items with the
+ * maximum employee count and reports a StaffingStatus, so views do not have to work it out.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.Schedule;
 
@@ -47,6 +49,19 @@
             return ShiftViewType.SHIFT_REQUIREMENTS;
         }
     }
+
+    /**
+     * How the ShiftViewReqEntry items of a requirement row compare with its maximum employee
+     * count. Rows of any other ShiftViewType report NOT_APPLICABLE.
+     */
+    public enum StaffingStatus {
+        NOT_APPLICABLE,
+        NO_REQUIREMENT,
+        UNDERSTAFFED,
+        FULLY_STAFFED,
+        OVERSTAFFED
+    }
+
     private ShiftViewType shiftViewType = ShiftViewType.SHIFT_DETAILS;
     /**
      * The getter hands out this live list and the setter replaces the reference, so changes a
@@ -54,7 +69,8 @@
      */
     private List<ShiftViewReqEntry> userRequirementsList = new ArrayList<>();
     /**
-     * Starts at 0, and nothing ties it to the size of userRequirementsList.
+     * Starts at 0. Setting it never resizes userRequirementsList; the two are only compared by
+     * getOpenSlotCount, getExcessEmployeeCount and getStaffingStatus.
      */
     private int maxEmployeeNumber = 0;
     private WeekShiftRequirementAdapterModel shiftDetails;
@@ -79,6 +95,10 @@
         this.shiftViewType = shiftViewType;
     }
 
+    public boolean isRequirementsRow() {
+        return shiftViewType == ShiftViewType.SHIFT_REQUIREMENTS;
+    }
+
     public List<ShiftViewReqEntry> getUserRequirementsList() {
         return userRequirementsList;
     }
@@ -87,6 +107,23 @@
         this.userRequirementsList = userRequirementsList;
     }
 
+    /**
+     * Appends one item to the live list, creating a list first if a caller set it to null.
+     */
+    public void addUserRequirement(ShiftViewReqEntry requirement) {
+        if (userRequirementsList == null) {
+            userRequirementsList = new ArrayList<>();
+        }
+        userRequirementsList.add(requirement);
+    }
+
+    /**
+     * Removes one item from the live list and returns whether it was there.
+     */
+    public boolean removeUserRequirement(ShiftViewReqEntry requirement) {
+        return userRequirementsList != null && userRequirementsList.remove(requirement);
+    }
+
     public int getMaxEmployeeNumber() {
         return maxEmployeeNumber;
     }
@@ -95,6 +132,52 @@
         this.maxEmployeeNumber = maxEmployeeNumber;
     }
 
+    /**
+     * Number of ShiftViewReqEntry items on this row; a null list counts as none.
+     */
+    public int getAssignedEmployeeCount() {
+        return userRequirementsList == null ? 0 : userRequirementsList.size();
+    }
+
+    /**
+     * Places still open before the row reaches maxEmployeeNumber, never below 0.
+     */
+    public int getOpenSlotCount() {
+        return Math.max(0, maxEmployeeNumber - getAssignedEmployeeCount());
+    }
+
+    /**
+     * Items beyond maxEmployeeNumber, never below 0.
+     */
+    public int getExcessEmployeeCount() {
+        return Math.max(0, getAssignedEmployeeCount() - maxEmployeeNumber);
+    }
+
+    /**
+     * A requirements row with no maximum and no items has NO_REQUIREMENT; otherwise the item
+     * count is compared with maxEmployeeNumber. Other row kinds report NOT_APPLICABLE.
+     */
+    public StaffingStatus getStaffingStatus() {
+        if (!isRequirementsRow()) {
+            return StaffingStatus.NOT_APPLICABLE;
+        }
+        int assigned = getAssignedEmployeeCount();
+        if (maxEmployeeNumber <= 0 && assigned == 0) {
+            return StaffingStatus.NO_REQUIREMENT;
+        }
+        if (assigned < maxEmployeeNumber) {
+            return StaffingStatus.UNDERSTAFFED;
+        }
+        if (assigned > maxEmployeeNumber) {
+            return StaffingStatus.OVERSTAFFED;
+        }
+        return StaffingStatus.FULLY_STAFFED;
+    }
+
+    public boolean isShortOnStaff() {
+        return getStaffingStatus() == StaffingStatus.UNDERSTAFFED;
+    }
+
     public WeekShiftRequirementAdapterModel getShiftDetails() {
         return shiftDetails;
     }
